A turntable can say whether it is turning, how many degrees of a manual turn remain and which sequence step it is on, but not when it will be finished. Anything that has to wait for it, such as a display or a controlling script, can only keep polling. We want the motion to report how many ticks remain until the pending manual turn and the running sequence are done at the current speed. It should report zero when idle and give a clearly distinct answer when no end can be foreseen. How the turntable moves must not change.

The motion can tell a caller that it is turning: `isTurning()` is true when `manualRemainingDegrees` is above `DEGREE_EPSILON` or `currentInstruction` is at least 0. That is a yes or no. The bearing block entity passes on that flag together with the remaining manual degrees and the current instruction index, and none of these gives a time. An index of 2 says nothing about how long that step still lasts or what follows it.

The missing pieces all live in this class. The degrees left in the current step are in `remainingDegrees`, the ticks left in a delay are in `delayTimer`, and the speed of a sequence turn is worked out inside `advanceTurn` from the host speed, the instruction's modifier, `directionSign` and the host facing. A caller outside cannot rebuild the answer without copying those rules, so the estimate belongs here, next to `isTurning()`.

I want one query, `ticksLeft`, that takes the host and the same schedule flag I expect `step` to take. It returns 0 when `isTurning()` is false. When work is pending but its end cannot be known it returns a named constant, `TICKS_UNKNOWN`, set to -1. A negative value cannot be confused with a real count, and a caller that only tests for zero still reads it as not finished. Exposing the raw degrees and delay instead would be smaller, but each caller would then have to walk the list itself and would probably forget about modifiers or restarts.

To keep the estimate and the movement in agreement, they should share their rules. I move the signed speed calculation out of `advanceTurn` into `sequencePerTick` and let both use it. The expression stays the same: host speed times modifier times direction sign, negated when the host faces negative. `advanceTurn` still returns early on exactly 0. The estimate only needs the magnitude, but it needs the same zero: a step whose speed is 0 never completes, so the answer there is unknown rather than a division by zero.

The second shared rule is the restart in `run`. When a sequence ends in HOLD mode with the signal still present, a list that is neither empty nor led by an END starts again from the top. A sequence in that state has no end for as long as the signal stays, so the estimate must report it as unknown. I put the condition into `restartsWhenDone`, and `run` asks that. The four tests and their order stay, and so does the reason for the last two, which keep `run(0)` from recursing endlessly.

The number of ticks for a turn is the remaining degrees less the epsilon, divided by the speed and rounded up. Subtracting `DEGREE_EPSILON` matters because a remainder below it already counts as finished; without that, a rounding residue could add a tick that never happens. The result is at least 1, since a turn of zero degrees should still use up the tick in which it is looked at. The same minimum applies to a delay of zero or less.

Take a sequence at its first step, with 90 degrees left, a speed of 4 degrees per tick and a modifier of 1, followed by a delay of 20 and then an END. Today a caller learns only that `isTurning()` is true, that the instruction index is 0 and that no manual degrees remain, none of which gives a time. With the new query the turn gives 89.9999 / 4, which rounds up to 23, the delay adds 20, and the END stops the walk at 43. For a manual turn with 90 degrees left at 2 degrees per tick and no sequence, the answer is 45. If the host speed is 0 in either case, the answer is -1.

A manual turn and a sequence can be pending together, because a redstone edge during a manual turn probably starts the sequence, which then waits its turn. So the two counts add up rather than excluding each other. An instruction that waits for a signal makes the total unknown, even when it comes later in the list, and so does an index beyond the end of the list. A turntable following the integrated track schedule does not, as I understand `step`, advance either kind of work, so pending work there is unknown too. Swings for alignment or for returning home are not part of the count, and the comment says so.

One small inaccuracy remains. If a restored index points directly at an END, clearing it probably takes a tick that the estimate does not count. I accept that, because the sequence is finished in every useful sense. The result is also only as good as the current speed: a change of speed changes the next answer, which is why it is computed on each call and not stored. Nothing new has to be saved.

A test should pin the 43 and 45 above, then step a motion with a fixed-speed host and check that the value drops by one per tick until it reaches 0. It should also cover a zero speed, a later AWAIT, and HOLD with the signal on and off, where the same list goes from unknown to a finite count. Finally, a sequence with a negative modifier or a negative facing should turn the way it does now, since that calculation moves to a new place.

@@ -38,6 +38,8 @@
     private static final double DEGREE_EPSILON = 0.0001;
     /** The swing must stay inside the seam gap (about -+0.75 degrees) for this many ticks before it is committed. */
     private static final int ALIGN_SETTLE_TICKS = 5;
+    /** Returned by {@link #ticksLeft} when motion is pending but its end cannot be foreseen. */
+    public static final long TICKS_UNKNOWN = -1L;
 
     /**
      * Snapshot taken by beginTick. settled() compares it with the current angle to detect a swing
@@ -164,6 +166,57 @@
         return manualRemainingDegrees > DEGREE_EPSILON || currentInstruction >= 0;
     }
 
+    /**
+     * Ticks until the pending manual turn and the running sequence are done at the current speed. Zero
+     * when neither is pending, {@link #TICKS_UNKNOWN} when the end depends on a signal, a stopped drive or
+     * the track schedule. Alignment and homing swings are not counted.
+     */
+    public long ticksLeft(final Host host, final boolean scheduleDriven) {
+        if (!isTurning())
+            return 0L;
+        // The schedule path advances neither a manual turn nor a sequence.
+        if (scheduleDriven)
+            return TICKS_UNKNOWN;
+
+        long ticks = 0L;
+        if (manualRemainingDegrees > DEGREE_EPSILON) {
+            if (host.angularPerTick() == 0.0F)
+                return TICKS_UNKNOWN;
+            ticks = ticksToTurn(manualRemainingDegrees, host.angularPerTick());
+        }
+        // A sequence started during a manual turn runs after it, so both counts add up.
+        if (currentInstruction < 0)
+            return ticks;
+        if (currentInstruction >= instructions.size() || restartsWhenDone(host))
+            return TICKS_UNKNOWN;
+
+        for (int i = currentInstruction; i < instructions.size(); i++) {
+            final TurntableInstruction instruction = instructions.get(i);
+            final boolean started = i == currentInstruction;
+            switch (instruction.type) {
+                case TURN_ANGLE -> {
+                    final float perTick = sequencePerTick(host, instruction);
+                    if (perTick == 0.0F)
+                        return TICKS_UNKNOWN;
+                    ticks += ticksToTurn(started ? remainingDegrees : instruction.value, perTick);
+                }
+                case DELAY -> ticks += Math.max(1, started ? delayTimer : instruction.value);
+                case END -> {
+                    return ticks;
+                }
+                default -> {
+                    return TICKS_UNKNOWN;
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /** Even an empty turn takes one tick. {@code perTick} must not be zero. */
+    private static long ticksToTurn(final double degrees, final float perTick) {
+        return Math.max(1L, (long) Math.ceil((degrees - DEGREE_EPSILON) / Math.abs(perTick)));
+    }
+
     /** No pending alignment and no swing this tick. */
     public boolean settled() {
         // Exact equality is intended, because beginTick copies the value and any step changes it.
@@ -385,12 +438,25 @@
         }
     }
 
-    private void advanceTurn(final Host host, final TurntableInstruction instruction) {
+    /** Signed degrees per tick of a sequence turn. */
+    private float sequencePerTick(final Host host, final TurntableInstruction instruction) {
         // Three signs combine: the instruction's speed modifier, the runtime direction flag and,
         // below, the host facing.
-        float perTick = host.angularPerTick() * instruction.signedSpeedModifier() * directionSign;
-        if (host.facingNegative())
-            perTick = -perTick;
+        final float perTick = host.angularPerTick() * instruction.signedSpeedModifier() * directionSign;
+        return host.facingNegative() ? -perTick : perTick;
+    }
+
+    /**
+     * In HOLD mode, a still-present signal restarts a finished sequence from the top. The empty-list and
+     * leading-END checks stop run(0) from ending at once and recursing endlessly.
+     */
+    private boolean restartsWhenDone(final Host host) {
+        return trigger == TurntableTriggerMode.HOLD && host.neighborSignal()
+            && !instructions.isEmpty() && instructions.get(0).type != TurntableInstructionType.END;
+    }
+
+    private void advanceTurn(final Host host, final TurntableInstruction instruction) {
+        final float perTick = sequencePerTick(host, instruction);
 
         if (perTick == 0.0F)
             return;
@@ -410,10 +476,7 @@
             currentInstruction = -1;
             remainingDegrees = 0.0;
             delayTimer = 0;
-            // In HOLD mode, a still-present signal restarts from the top. The empty-list and
-            // leading-END checks stop run(0) from landing straight back here and recursing
-            // endlessly.
-            if (trigger == TurntableTriggerMode.HOLD && host.neighborSignal() && !instructions.isEmpty() && instructions.get(0).type != TurntableInstructionType.END) {
+            if (restartsWhenDone(host)) {
                 run(host, 0);
                 return;
             }
@@ -482,6 +545,7 @@
      * runtime direction flag.
      */
     public interface Host extends Turntable {
+        /** Degrees turned per tick at the current speed, zero while the drive stands still. */
         float angularPerTick();
 
         /** Whether sequence turns run in the negative direction. */
